DECFLOAT columns accept infinity and NaN when bound as float or double, but binding the same values as strings ("Infinity", "-Infinity", "NaN") fails with a conversion error. String binding should accept these special values too, so the column behaves the same whichever setter is used.

The float and double write paths already treat the special values separately. They compare against the infinities and the canonical NaN bits, then send the prepared 16-byte patterns `positiveInfinity`, `negativeInfinity` or `nan` through `writeBytes`. `writeString` has no such step. It wraps `new BigDecimal(aString)` in a try block, and BigDecimal has no representation for infinity or NaN. So "Infinity" raises NumberFormatException, which becomes `aStatement.dataType.conversionException()`. A caller who reads a value back as text, or builds parameters from text, cannot store a value the type itself supports.

I will add a small private helper. It recognises the textual special values and writes the matching pattern through `writeBytes`, the same way `writeFloat` and `writeDouble` do. `writeString` calls it first and returns early when it reports a match. One alternative is to route strings through `Double.parseDouble` and then `writeDouble`. That would push ordinary numbers through binary floating point and lose digits that DECFLOAT keeps exactly, so ordinary strings must still go straight to `new BigDecimal(aString)`. I also want to avoid catching the NumberFormatException and retrying, because that hides the normal error path. The helper returns a boolean so it does not need to know where the normal encoding lives.

The match ignores case, because users write "nan" or "INFINITY". It is made on the trimmed text, and a leading "+" is allowed for positive infinity. Java's own `Double.toString` forms "Infinity", "-Infinity" and "NaN" are covered. Trimming is used only for detection. Anything that is not a special value is still passed untrimmed to BigDecimal, so " 1.5" fails exactly as before, and "abc" still raises the conversion exception. The descriptor, the read paths and the wire format stay unchanged. The bytes sent for a special string are the same constants already sent for special doubles.

For example, "-Infinity" today ends in the conversion exception. With the helper it writes the 16 bytes of `negativeInfinity`, starting with -8, the same bytes `writeDouble(Double.NEGATIVE_INFINITY)` sends. "12.50" still encodes through `session.typeIndexMapper.encode`, as it does now. A test should check that the bytes match between the string and double routes for all three special values, and that an invalid string still fails.

@@ -146,6 +146,21 @@
 		}
 	}
 	
+	private boolean writeSpecialValue(DrdaRequest2 aRequest, DrdaOutputBuffer aBuffer, DrdaStatement aStatement, String aString) throws SQLException, DbUtilException {
+		//	DECFLOAT special values have no BigDecimal form, so they are written as fixed patterns
+		String lValue = aString.trim();
+		if (lValue.equalsIgnoreCase("Infinity") || lValue.equalsIgnoreCase("+Infinity")) {
+			writeBytes(aRequest, aBuffer, aStatement, positiveInfinity, 0, positiveInfinity.length);
+		} else if (lValue.equalsIgnoreCase("-Infinity")) {
+			writeBytes(aRequest, aBuffer, aStatement, negativeInfinity, 0, negativeInfinity.length);
+		} else if (lValue.equalsIgnoreCase("NaN")) {
+			writeBytes(aRequest, aBuffer, aStatement, nan, 0, nan.length);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final BigDecimal readDecimal(DrdaDssReader aStream, DrdaStatement aStatement) throws SQLException, DbUtilException {
 		//	the value length is taken from the statement descriptor
@@ -184,6 +199,9 @@
 	
 	@Override
 	public final void writeString(DrdaRequest2 aRequest, DrdaOutputBuffer aBuffer, DrdaStatement aStatement, String aString) throws SQLException, DbUtilException {
+		if (writeSpecialValue(aRequest, aBuffer, aStatement, aString)) {
+			return;
+		}
 		aBuffer.ensureCapacity(16);
 		try {
 			int lLength = session.typeIndexMapper.encode(new BigDecimal(aString), aBuffer.buffer, aBuffer.position);
